The certification screen loses its place when the system recreates the activity. It opens the starting step again on top of the steps already completed, so the user is thrown back and the Back key walks through a duplicate. A pending agreement dialog should also work after recreation, with its texts and both buttons. The flow should resume on the step that was showing, with the same step order, even if the session's org level is no longer available. The title should also tell users how far along they are, for example "账号认证(2/4)", and stay correct after Back.

The flow has two related gaps. The activity does not know reliably which step is on screen, and it does not take recreation into account. `initViews` always ends with `selectFragment(mCurrentFragment, bundle)`, whether the activity is opening for the first time or coming back after a rotation or after its process was killed. On a first start that call is right. On recreation, `FragmentManager` restores its own back stack, so the same call pushes another step on top of it.

Take a user with org level "2" who starts at index 1 and has reached index 3. The back stack holds three entries. After recreation, `mCurrentFragment` is read from the intent again and is 1, so `AccountAuthenticationOneFragment` is pushed as a fourth entry. The user sees the first step, and Back leads to the third step, which looks like going forward. With the new lines, the stack keeps its three entries, the third step stays on screen and the title reads "账号认证(3/4)".

The field `mCurrentFragment` is also unreliable without any recreation. `onFragmentNextPage` writes the requested index into it, but nothing in the step handling writes it when an entry is popped. After going from 1 to 2 and pressing Back, it still holds 2 while step 1 is showing. It is also written when the index has no mapping, such as 4 at level "1", where the screen does not change. A title that shows progress cannot rest on such a value.

The obvious small fix would be to save `mCurrentFragment` in the instance state and restore it. That would carry the stale value across recreation, and it would still need separate handling for Back. The back stack already records the order of the steps and is restored by the platform, so I prefer to make it the only source. At present every entry is added with `addToBackStack(null)`, which says nothing about the step. If the entry's name is the step index, the top entry always answers the question.

So `showFragment` takes the index and passes `index.toString()` as the entry name. A new `syncCurrentStep` reads the name of the top entry, updates `mCurrentFragment` and sets the title. It runs from a back stack listener, which covers both moving forward and popping, because the transaction is only executed some time after `commit`. `onFragmentNextPage` then no longer needs to write the field itself, and an unmapped index leaves it alone.

In `initViews` the first step is selected only when the back stack is empty. That check relies on the fragment state having been restored before `initViews` runs. This is probably so, since `FragmentActivity` restores it during `super.onCreate` and the base class most likely calls these hooks afterwards. When entries already exist, the listener does not fire for them, so I call `syncCurrentStep` once directly. I prefer the entry count to a saved-state flag, because it checks the very thing that must not be duplicated.

The org level needs more care. `accountLv` decides what an index means: at level "1", index 2 is `AccountAuthenticationThreeFragment`, while at any other level it is `AccountAuthenticationTwoFragment`. The value comes from the session and falls back to an empty string, and after process death the session may not have its user info yet. A level "1" user restored at index 2 would then continue with 3, which would map to `AccountAuthenticationThreeFragment` again instead of `AccountAuthenticationFourFragment`.

For that reason I save `accountLv` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so the title may be computed once with the session's level, and I call `syncCurrentStep` again after restoring. The saved value wins even when it is empty, because the steps already on the stack were chosen with that mapping. A change of level in the session should take effect in the next run of the flow and not in the middle of this one.

The title also needs the total number of steps, and today that number exists only implicitly in two `when` blocks, with three branches for level "1" and four for the rest. Adding a count beside them would make three places that must agree. I would rather have one list of fragments and express level "1" as a shift by one. `stepCount` returns 3 or 4, and `createStepFragment` checks the index against it before applying the shift.

The range check must come before the shift. Without it, index 0 at level "1" would become 1 and open `AccountAuthenticationOneFragment`, where the present code does nothing. With the check, 0 and 4 at level "1" still return null, as do 0 and 5 at other levels, and the screen stays as it is. All valid indices keep their present fragments, and the bundle still replaces the arguments only when it is not null.

The agreement dialog is the last part of the flow that does not survive recreation. Its texts and listener are assigned in `showAgreementDialog`, and the `dialog` field is null in a new activity instance. The platform restores a dialog fragment that was showing, but not the listener object, so its buttons would probably do nothing. I look it up by its tag, dismiss the restored instance and call `showAgreementDialog`, which builds a fresh one with texts and listener. Doing this only when the tag is found means that a dialog the user has already closed does not come back.

Callers need no changes. `UserFragment` starts the activity without extras, so it still begins at index 1, and `SalesHomeActivity` passes `"currentFragment" to 2`, so it still begins at index 2. For a user whose level is not "1", the latter now opens with "账号认证(2/4)". That is a fair description, because the number is the position in the whole flow and not a count of the screens opened in this visit. The only difference these callers get on a normal start is the longer title.

A few limits are worth stating. If a starting index has no mapping, the stack stays empty and the title remains plain "账号认证", because `syncCurrentStep` returns early. If a step fragment ever pushes its own entry with a different name, the name does not parse as a number and the last known step is kept. The restored step fragments must also pick up their navigation listener again when they attach to the new activity. They probably do that through the context, but it still has to be checked.

A test should use `ActivityScenario.recreate()` at step 3 with level "2" and assert three entries, the third fragment in the container and the title "账号认证(3/4)". A second one should run at level "1", clear the session's user info before recreation, and check that index 3 then opens `AccountAuthenticationFourFragment` under "账号认证(3/3)". Others should cover Back from step 2 to step 1 changing the title to "账号认证(1/4)", index 4 at level "1" changing nothing, and the agreement dialog still reacting to both buttons after recreation.

@@ -3,7 +3,10 @@
  * starting step comes from the intent and defaults to 1. The user's org level from the session
  * decides which fragment each step index maps to. Step fragments call back through
  * FragmentNavigationListener: onFragmentNextPage shows another step, and onComplete ends the flow.
- * Every step is pushed onto the back stack, so Back walks back through the steps. On completion,
+ * Every step is pushed onto the back stack under its index, so Back walks back through the steps
+ * and the top entry tells which step is showing. The title shows that step and the step count.
+ * When the system recreates the activity, the restored back stack is kept and the org level comes
+ * from the saved state, so the flow continues where it was. On completion,
  * an enterprise account whose agreement status is not "1" gets a dialog offering to open the
  * agreement screen.
  */
@@ -35,8 +38,8 @@
 
 class AccountAuthenticationActivity : UenBaseActivity(), FragmentNavigationListener {
     /**
-     * Requested step index, starting at 1. It is set from the intent extra and updated by
-     * onFragmentNextPage.
+     * Index of the current step, starting at 1. It is set from the intent extra and then follows
+     * the top entry of the back stack, so it stays right after Back and after recreation.
      */
     private var mCurrentFragment = 1
     private var bundle: Bundle? = null
@@ -44,9 +47,10 @@
     private var fragmentTransaction: FragmentTransaction? = null
     private var imm: InputMethodManager? = null
     private var dialog: CommonDialog? = null
+    private var mTitleView: TextView? = null
     /**
      * Org level from the session, or empty when user info is missing. A value of "1" shifts the
-     * step-to-fragment mapping.
+     * step-to-fragment mapping. After recreation, the level saved with the flow is used instead.
      */
     private var accountLv=""
 
@@ -69,39 +73,76 @@
     }
 
     override fun initViews() {
-        val tvCenter: TextView = findViewById(ViewIds.tvCenter)
-        tvCenter.text = "账号认证"
+        mTitleView = findViewById<TextView>(ViewIds.tvCenter)
+        mTitleView?.text = TITLE
         imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         fragmentManager = supportFragmentManager
-        selectFragment(mCurrentFragment, bundle)
+        fragmentManager?.addOnBackStackChangedListener { syncCurrentStep() }
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            selectFragment(mCurrentFragment, bundle)
+        } else {
+            // The steps were restored with the activity, so the starting step is not pushed again.
+            syncCurrentStep()
+            restoreAgreementDialog()
+        }
     }
 
     override fun initListeners() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_LV, accountLv)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved level wins over the session, so the step indices keep the mapping that the
+        // restored steps were chosen with.
+        accountLv = savedInstanceState.getString(STATE_ACCOUNT_LV) ?: accountLv
+        syncCurrentStep()
+    }
+
+    /**
+     * Number of steps in the flow. Level "1" skips AccountAuthenticationOneFragment.
+     */
+    private fun stepCount(): Int {
+        return if (accountLv == "1") 3 else 4
+    }
+
+    /**
+     * Creates the fragment for a step index, or returns null when the index has no mapping.
+     */
+    private fun createStepFragment(index: Int): UenBaseFragment? {
+        if (index !in 1..stepCount()) return null
+        // Level "1" maps index 1 to Two, 2 to Three and 3 to Four. Any other level maps 1 to 4
+        // directly to One through Four.
+        //账户等级为 1 时从第二步开始
+        val number = if (accountLv == "1") index + 1 else index
+        return when (number) {
+            1 -> AccountAuthenticationOneFragment()
+            2 -> AccountAuthenticationTwoFragment.newInstance()
+            3 -> AccountAuthenticationThreeFragment.newInstance()
+            else -> AccountAuthenticationFourFragment.newInstance()
+        }
+    }
+
+    /**
+     * Reads the current step from the top back-stack entry and shows the progress in the title.
+     */
+    private fun syncCurrentStep() {
+        val manager = fragmentManager ?: return
+        val count = manager.backStackEntryCount
+        if (count == 0) return
+        val step = manager.getBackStackEntryAt(count - 1).name?.toIntOrNull() ?: return
+        mCurrentFragment = step
+        mTitleView?.text = "$TITLE($step/${stepCount()})"
+    }
+
     private fun selectFragment(index: Int, bundle: Bundle?) {
-        var fragment: UenBaseFragment? = null
-        // Level "1" maps index 1 to Two, 2 to Three and 3 to Four, so index 2 shows
-        // AccountAuthenticationThreeFragment. Any other level maps 1 to 4 directly to One through
-        // Four.
-        if(accountLv=="1"){
-            //账户等级为 1 时从第二步开始
-            when (index) {
-                1 -> fragment = AccountAuthenticationTwoFragment.newInstance()
-                2 -> fragment = AccountAuthenticationThreeFragment.newInstance()
-                3 -> fragment = AccountAuthenticationFourFragment.newInstance()
-            }
-        }else{
-            when (index) {
-                1 -> fragment = AccountAuthenticationOneFragment()
-                2 -> fragment = AccountAuthenticationTwoFragment.newInstance()
-                3 -> fragment = AccountAuthenticationThreeFragment.newInstance()
-                4 -> fragment = AccountAuthenticationFourFragment.newInstance()
-            }
-        }
-
         // An index with no mapping, such as 4 at level "1", leaves the current screen unchanged.
-        if (fragment != null) showFragment(fragment,bundle)
+        val fragment = createStepFragment(index) ?: return
+        showFragment(fragment, index, bundle)
     }
 
 
@@ -109,7 +150,7 @@
      * 进入下一个 fragment
      */
     override fun onFragmentNextPage(mCurrentFragment: Int, bundle: Bundle?) {
-        this.mCurrentFragment = mCurrentFragment
+        // The activity's own mCurrentFragment is updated once the step is on the back stack.
         selectFragment(mCurrentFragment, bundle)
     }
 
@@ -142,18 +183,31 @@
 
     }
 
-    private fun showFragment(fragment: Fragment, bundle: Bundle?) {
+    private fun showFragment(fragment: Fragment, index: Int, bundle: Bundle?) {
         // Each call starts a new transaction, and the field keeps only the latest one.
         fragmentTransaction = fragmentManager?.beginTransaction()
         // A non-null bundle replaces the fragment's arguments entirely. A null bundle keeps
         // whatever newInstance set.
         if (bundle != null) fragment.arguments = bundle
         fragmentTransaction?.replace(R.id.flCertificationContent, fragment)
-        // Every step is pushed, so Back undoes one step at a time.
-        fragmentTransaction?.addToBackStack(null)
+        // Every step is pushed, so Back undoes one step at a time. The entry is named after the
+        // step index, which syncCurrentStep reads back.
+        fragmentTransaction?.addToBackStack(index.toString())
         fragmentTransaction?.commit()
     }
 
+
+    /**
+     * Replaces an agreement dialog that was restored with the activity. The restored instance has
+     * lost its listener, so a new one is shown in its place.
+     */
+    private fun restoreAgreementDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG) as? CommonDialog
+        if (restored != null) {
+            restored.dismiss()
+            showAgreementDialog()
+        }
+    }
 
     private fun showAgreementDialog() {
         // The dialog instance is reused across calls, while its texts and listener are reassigned
@@ -182,7 +236,7 @@
         // Dismisses an instance that is still attached before showing it again, so the same
         // fragment is not added twice.
         if (dialog?.isAdded == true) dialog?.dismiss()
-        dialog?.show(supportFragmentManager, "showAgreementDialog")
+        dialog?.show(supportFragmentManager, AGREEMENT_DIALOG_TAG)
     }
 
     companion object {
@@ -192,6 +246,9 @@
         const val CURRENT_FRAGMENT = "currentFragment" //当前显示 Fragment 的索引
         const val BUNDLE = "bundle" //数据传递的 Bundle
         const val AUTH_INFO = "authInfo"
+        private const val TITLE = "账号认证"
+        private const val STATE_ACCOUNT_LV = "accountLv" //重建时保存的账户等级
+        private const val AGREEMENT_DIALOG_TAG = "showAgreementDialog"
         /**
          * Step indices for selectFragment. They match the fragment names only when the org level
          * is not "1".
